The level picker's view model decides how levels are loaded exactly once, when it is built. The loading coroutine it starts is fire-and-forget: nothing keeps hold of it. If loading goes wrong, the screen has no way to try again. A screen that switches between ROWS and FLYER has to throw the view model away and build a new one to see the other game's levels.

The view model should let the screen restart loading on demand and change the game type in place. Either action should reset the screen to its loading state and stop the previous load, so two loads never write state at once.

Today the constructor does everything in one pass. It seeds `state` with a loading `LevelsState(true, emptyList, "", 0)` and builds a single-value flow of 50L. It switches on `gameType.ordinal()`: ROWS gets a flow of one empty list, FLYER gets `levelsRepository.levelsFlow`, and anything else throws `NoWhenBranchMatchedException`. It wraps that source in `SwitchLambda(14, ...)` and calls `CoroutineLauncher.launch` on `M_2.h(this)` with a lambda that runs `LevelsCombinerKt.LevelsCombiner`. The result of `launch` is discarded. Neither the repository nor the game type is kept in a field, so after the constructor returns the view model cannot rebuild the source, cannot start another load and cannot stop the one that runs.

That gives me two gaps. The first is retry: if the combiner stops early, the screen is stuck with whatever state it last wrote. The second is switching games: the game type is a constructor argument, so changing it means a new view model. Both need the same three pieces of machinery. I need to remember what is needed to pick a source, hold on to the running load, and cancel and relaunch it.

I keep `levelsRepository` and `gameType` in private fields, set in the constructor right after `context`. The switch moves into a private `selectLevelsSource(GameType)` that returns the source directly. Its ordinal cases and the throwing default stay as they are, and the comment about ROWS and FLYER moves with it. A private `startLoading(Object levelsSource)` holds the 50L flow, the `SwitchLambda(14, ...)` wrapping and the launch, and stores the launch result in a `loadJob` field. The constructor then ends with `startLoading(selectLevelsSource(gameType))`. For every game type, construction behaves as it does now: the same initial state, the same source, the same combiner arguments and the same exception for an unknown ordinal.

On top of that I add two public entry points. `reload()` restarts loading for the current game type. `setGameType(GameType)` changes the type and restarts, and it does nothing if the type is the same as the current one. Both go through a private `restart(Object levelsSource)`. It cancels `loadJob`, puts `state` back to a fresh loading `LevelsState(true, CollectionsKt.emptyList(), "", 0)`, and calls `startLoading` with the new source. Resetting the state matters. Without it, switching from FLYER to ROWS would keep showing FLYER's levels, not loading, until the new combiner writes. `stateFlow` is the same object as `state`, so collectors of either see the reset.

The storing of the launch result rests on `CoroutineLauncher.launch` returning a `kotlinx.coroutines.Job`, as the usual launch helper does. That is probably so given the scope, context, block and flags arguments it takes, but it still has to be checked when this compiles. Cancelling from Java needs a cast to `CancellationException`, because `Job` also carries an older `cancel(Throwable)` overload, and a bare null would be ambiguous. The Kotlin typealias maps to `java.util.concurrent.CancellationException`, so that import comes in along with `kotlinx.coroutines.Job`.

I considered gating the old combiner rather than cancelling it, for example with a generation counter that `LevelsCombiner` or `LoadLevelsCoroutine` would check before writing. That pushes knowledge of restarts into other classes and still leaves the old coroutine collecting the repository flow for nothing. Cancelling the job keeps the change inside this class. Launching each load in a fresh child job that I create myself would also work. Calling the `Job()` factory from Java is awkward, though, and the launch result already gives me the handle.

There are several edge cases. In `setGameType` I resolve the new source before touching any field or the running load. An unknown ordinal therefore throws `NoWhenBranchMatchedException` and leaves the current type, job and state intact. The parameter is checked with `KotlinIntrinsics.checkParameter`, like the constructor arguments. `restart()` guards against a null `loadJob`, which can only happen if construction failed partway. Both methods run on the caller's thread and write `state` directly, the same as the listeners in this package do. The `viewModelScope`-style scope from `M_2.h(this)` still cancels the current job when the view model is cleared, so no extra teardown is needed.

Nothing outside the class has to change. The constructor signature is untouched, so `ViewModelFactory` still builds it the same way. `state` and `context` are still public and final, so `LevelSelectLambda` and `LoadLevelsCoroutine` keep reading them as before. The file's header comment describes the constructor launching the combiner. I extend it to say that `reload()` and `setGameType()` cancel that run, reset the state and launch again.

Here is a concrete case. A view model is built with FLYER. Today and afterwards the state starts as `LevelsState(true, [], "", 0)` and the combiner collects `levelsRepository.levelsFlow`. Suppose the screen then calls `setGameType(ROWS)`. Today that call does not exist, and the only route is a new view model. With the new lines, the FLYER job is cancelled and `state` becomes `LevelsState(true, [], "", 0)` again. A new combiner starts with `flowOf(50L)` and a `SwitchLambda(14, flowOf([]))`. A follow-up `setGameType(ROWS)` returns immediately and the running ROWS load continues. A `reload()` on a FLYER view model cancels and relaunches against `levelsFlow` again, with the state reset in between.

A test should pin down several things. Construction still yields the initial loading state for both game types. `reload()` cancels the previous job and restores the loading state before the new load writes. `setGameType` with the current type neither cancels nor resets anything. Switching from FLYER to ROWS ends with a combiner fed the empty-list source rather than the repository flow. Finally, after any sequence of restarts, only one job is active at a time.

@@ -2,7 +2,8 @@
  * View model for level selection that owns the screen's LevelsState flow and an event channel
  * exposed as a flow. Its constructor seeds a loading state and picks the level source by game
  * type. It then launches LevelsCombiner with this model, a single-value flow and that source
- * wrapped in a SwitchLambda.
+ * wrapped in a SwitchLambda. reload() and setGameType() cancel that run, reset the state to
+ * loading and launch it again.
  */
 package app.levelpicker;
 
@@ -18,6 +19,7 @@
 import channels.ChannelFactory;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import com.belnevo.djv.App;
 
@@ -29,6 +31,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -55,12 +58,20 @@
 
 	public final MutableStateFlow<LevelsState> stateFlow;
 
+	private final LevelsRepository levelsRepository;
+
+	private GameType gameType;
+
+	private Job loadJob;
+
 	public LevelsViewModel(AppState candiesRepository, LevelsRepository levelsRepository, GameType gameType, App context) {
 		super();
 		KotlinIntrinsics.checkParameter(candiesRepository, "candiesRepository");
 		KotlinIntrinsics.checkParameter(levelsRepository, "levelsRepository");
 		KotlinIntrinsics.checkParameter(gameType, "gameType");
 		this.context = context;
+		this.levelsRepository = levelsRepository;
+		this.gameType = gameType;
 		this.events = ChannelFactory.create(0, 0, 7);
 		this.eventFlow = FlowKt.receiveAsFlow(this.events);
 		List emptyList = CollectionsKt.emptyList();
@@ -68,28 +79,62 @@
 		// replaces it.
 		this.state = StateFlowKt.MutableStateFlow(new LevelsState(true, emptyList, "", 0));
 		this.stateFlow = this.state;
-		// A flow that emits the single value 50L.
-		Flow levelsList = FlowKt.flowOf(50L);
-		Object levelsSource;
+		startLoading(selectLevelsSource(gameType));
+	}
+
+	/**
+	 * Restarts loading for the current game type. The running load is cancelled and the state
+	 * goes back to loading, with no levels, empty candies text and page 0.
+	 */
+	public void reload() {
+		restart(selectLevelsSource(this.gameType));
+	}
+
+	/**
+	 * Switches the screen to another game type and reloads its levels. Passing the current game
+	 * type leaves the running load untouched.
+	 */
+	public void setGameType(GameType gameType) {
+		KotlinIntrinsics.checkParameter(gameType, "gameType");
+		if (gameType == this.gameType) {
+			return;
+		}
+		// Resolved first so an unknown game type throws before the running load is touched.
+		Object levelsSource = selectLevelsSource(gameType);
+		this.gameType = gameType;
+		restart(levelsSource);
+	}
+
+	private void restart(Object levelsSource) {
+		if (this.loadJob != null) {
+			this.loadJob.cancel((CancellationException) null);
+		}
+		this.state.setValue(new LevelsState(true, CollectionsKt.emptyList(), "", 0));
+		startLoading(levelsSource);
+	}
+
+	private Object selectLevelsSource(GameType gameType) {
 		// ROWS (ordinal 0) gets a flow of one empty list and FLYER (ordinal 1) gets the
 		// repository's levelsFlow; the throwing branch covers ordinals beyond these two.
 		switch (gameType.ordinal()) {
 		    case 0: {
-				levelsSource = FlowKt.flowOf(emptyList);
-				break;
+				return FlowKt.flowOf(CollectionsKt.emptyList());
 			}
 		    case 1: {
-				levelsSource = levelsRepository.levelsFlow;
-				break;
+				return this.levelsRepository.levelsFlow;
 			}
 		    default: {
 				throw new NoWhenBranchMatchedException();
 			}
 		}
+	}
 
+	private void startLoading(Object levelsSource) {
+		// A flow that emits the single value 50L.
+		Flow levelsList = FlowKt.flowOf(50L);
 		SwitchLambda h1 = new SwitchLambda(14, levelsSource);
 
-		CoroutineLauncher.launch(M_2.h(this), null, (s, c) -> LevelsCombinerKt.LevelsCombiner(this, levelsList, h1, (Continuation) c), 3);
+		this.loadJob = CoroutineLauncher.launch(M_2.h(this), null, (s, c) -> LevelsCombinerKt.LevelsCombiner(this, levelsList, h1, (Continuation) c), 3);
 	}
 
 }
